The bonus picker loses whatever the user has done as soon as the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The page then starts again from the caller's original position or from the automatic first-qualifying preselection. A bonus the user tapped silently turns back into a different one. A bonus the user cleared on purpose is selected again. The user's current choice, including "no bonus", should survive recreation. Submit should then return exactly what the user last saw selected.

Today every pass through onCreate calls initData, and initData rebuilds the selection only from the intent. It sets selectedPosition from the "position" extra, defaulting to -1, and hands that to the ChooseRedpaperAdapter constructor. If that position is in range it takes selectedBonus from the adapter. If selectedBonus is still null it walks the adapter and picks the first bonus whose parsed type_money is strictly below the "goods_price" extra. The taps reported through onBonusChecked only ever live in the two fields. Nothing writes them into the instance state bundle, and nothing reads savedInstanceState apart from passing it to super.onCreate. So when Android destroys and recreates the activity, the intent is replayed and the user's work is thrown away.

Take a caller that passes position -1. The first qualifying bonus in adapter order sits at position 0, and the user taps the one at position 2. After a rotation, initData again reads -1 from the intent, and the loop sets selectedBonus to item 0 and selectedPosition to 0. If the user then presses submit, the result carries the JSON of item 0 with position 0, which is not what they chose. The second case is worse because it is invisible. The user unticks the preselected bonus, so onBonusChecked sets selectedBonus to null and selectedPosition to -1, and then rotates. The loop runs again, item 0 is preselected, and a bonus gets applied that the user explicitly declined.

The fix belongs here rather than in the callers. Callers only see the result intent, and the activity is the only place that knows the state in between. I save the choice in onSaveInstanceState and feed it back into initData. To do that, onCreate passes its savedInstanceState down, and initData takes a Bundle parameter. That method is private, so no caller outside the class is affected.

I store a single int under a private key constant. Its presence in the bundle is the signal that this is a restore and not a first start, which saves a separate boolean. The value saved is selectedPosition only when selectedBonus is non-null, and -1 otherwise. This matters because onBonusChecked can leave the fields out of step. Deselecting a row other than the selected one sets selectedBonus to null but leaves selectedPosition alone. Saving that stale position would make the adapter mark a row as chosen after recreation and make submit send that row's bonus, while before recreation submit treated nothing as chosen. Normalising to -1 keeps the restored state consistent with what submit would actually send.

On restore, selectedPosition comes from the bundle instead of the intent. Everything after that uses it unchanged. The adapter is constructed with it, probably so it can mark the restored row. The existing range check against bonusAdapter.getCount() then reads selectedBonus through the adapter, so positions stay in the adapter's order, the same order onBonusChecked reports. The automatic preselection loop gets a !restoring guard. A restored -1 means the user deliberately has nothing selected, and it must not be overridden by the first-qualifying rule. That rule is only a default for a fresh start.

I considered putting the whole BONUS in the bundle as a Serializable, since the intent already carries the list that way. But the list is rebuilt from the same intent on recreation, so the position is enough to find the bonus again, and storing a second copy invites the two getting out of step. I also considered recomputing the preselection and then overlaying the saved choice. That would still need a way to express "explicitly nothing", so the presence check is simpler.

There are some edge cases. With an empty list the submit button is hidden and the saved value is -1, so nothing changes. The intent is the same on recreation, so the list and its order are the same, and a saved in-range position stays in range. If it somehow were not, the range check leaves selectedBonus null, which submit already handles. One caller-visible difference exists. In the out-of-step state described above, a submit after recreation reports position -1 instead of the stale index. Without recreation, submit behaves exactly as before, because the intent path, the preselection loop and the submit handler are untouched when savedInstanceState is null.

The comments need to follow. The file header says the selection starts at the passed position or otherwise at the first qualifying bonus, so it should mention restoring. The comment on the "position" extra and the comment on the preselection loop, which says it runs only when no valid prior position was passed in, must both mention the restore case.

A test should pin down the two scenarios. Start with position -1 and a price above one bonus, select position 2, recreate, and submit. The result must carry position 2 and that bonus's JSON. Then start the same way, deselect the preselected bonus, recreate, and submit. The result must carry an empty bonus string and position -1, not the auto-picked bonus. A third check should confirm that a plain first start still preselects the first qualifying bonus, so the default behaviour is unchanged.

@@ -3,7 +3,9 @@
  * initData copies the "bonus" extra into bonusList and passes it, with the goods price and the
  * prior position, to ChooseRedpaperAdapter. It then shows either the list or the empty page. The
  * selection starts at the passed position if it is in range, and otherwise at the first qualifying
- * bonus; onBonusChecked then follows the taps reported by the adapter. Submit returns RESULT_OK
+ * bonus; onBonusChecked then follows the taps reported by the adapter. When the activity is
+ * recreated, the user's last choice (including "none") is restored instead and nothing is
+ * preselected automatically. Submit returns RESULT_OK
  * with the bonus as JSON and its position, or with an empty bonus string when nothing is selected.
  */
 package com.telnotix.module.shopping;
@@ -48,6 +50,11 @@
 	BONUS selectedBonus = null;
 	// 选中的红包位置
 	private int selectedPosition = -1;
+	/**
+	 * Key under which the user's current choice is kept while the activity is recreated. Its
+	 * presence in the saved state means the choice is restored rather than taken from the intent.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 	// 返回键
 	private ImageView backButton;
@@ -66,10 +73,10 @@
 		setContentView(R.layout.act_red_packets);
 
 		// initView must run first, because initData uses the list, the empty page and the submit
-		// button it looks up.
+		// button it looks up. The saved state, if any, carries the user's earlier choice.
 		initView();// 初始化控件
 
-		initData();// 加载数据
+		initData(savedInstanceState);// 加载数据
 
 	}
 
@@ -100,7 +107,7 @@
 	}
 
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 接受传值
 		Intent intent = getIntent();
 		// If the extra is missing, the list stays empty, so the empty page is shown and the submit
@@ -110,8 +117,15 @@
 		if (bonuses != null) {
 			bonusList.addAll(bonuses);
 		}
-		// -1 means the caller passed no prior choice.
-		selectedPosition = intent.getIntExtra("position", -1);
+		// -1 means the caller passed no prior choice. When the activity is being recreated, the
+		// choice the user had already made takes the place of the caller's one; there -1 means the
+		// user has deliberately chosen no bonus.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION);
+		if (restoring) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		} else {
+			selectedPosition = intent.getIntExtra("position", -1);
+		}
 		// When the "goods_price" extra is absent, the price defaults to 0, and then no bonus
 		// passes the below-price test.
 		bonusAdapter = new ChooseRedpaperAdapter(RedPacketsActivity.this, bonusList, intent.getFloatExtra("goods_price", 0), selectedPosition);
@@ -166,12 +180,12 @@
 		if (selectedPosition >= 0 && selectedPosition < bonusAdapter.getCount()) {
 			selectedBonus = (BONUS) bonusAdapter.getItem(selectedPosition);
 		}
-		for (int i = 0; selectedBonus == null && i < bonusAdapter.getCount(); i++) {
+		for (int i = 0; !restoring && selectedBonus == null && i < bonusAdapter.getCount(); i++) {
 			if (bonusList.size() > 0) {
 				// Preselects the first bonus whose amount is strictly below the goods price. For
 				// example, with a price of 50 and bonuses of 60 and 20, the 20 is chosen. This runs
-				// only when no valid prior position was passed in, and sets both selectedBonus and
-				// selectedPosition.
+				// only when no valid prior position was passed in and the activity is not restoring
+				// the user's own choice, and sets both selectedBonus and selectedPosition.
 				if (PriceUtils.parsePrice(((BONUS) bonusAdapter.getItem(i)).getType_money()) < intent.getFloatExtra("goods_price", 0)) {
 					selectedBonus = (BONUS) bonusAdapter.getItem(i);
 					selectedPosition = i;
@@ -198,4 +212,12 @@
 		bonusAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position that really holds a chosen bonus is kept. A cleared choice is kept as -1,
+		// so that after recreation nothing is preselected again and submit reports no bonus.
+		outState.putInt(STATE_SELECTED_POSITION, selectedBonus != null ? selectedPosition : -1);
+	}
+
 }
